The profile screens print missing data as if it were real. A profile without a nickname shows the word "null" after its label. A missing country, province or city shows up as "null" or stray spaces in the residence line. A nickname that is empty or only spaces gives titles that begin with the connecting word, or no visible name at all, instead of the uin digits or the bare title.

Treat blank text like absent text everywhere names and places are shown. Leave out missing parts of the residence, and show 未填写 when a profile nickname or the whole residence is missing. Complete data must read as it does today.

The common thread is that this class decides whether text is missing in only one way, by comparing with null, and in some getters it does not decide at all. The result goes straight to the user, so a gap in the data turns into odd words on the screen. I want one definition of "there is something to show", used wherever a name or a place is put into a string.

I start with the nickname lookup. Both getSelfNickname and getNickname ask QZoneUserInfoData for a cached name and fall back to the uin digits only when the answer is null. If the cache holds an empty string for uin 12345, the present lines return that empty string. getTitlePersonCenter then returns TITLE_PC with nothing in front of it, and getTitleMessage, which also builds on getSelfNickname, has the same trouble. With the new check the result is "12345", exactly what a missing cache entry already gives.

The builders that take a name have the same blind spot. getTitleAblum with a null name correctly returns TITLE_ABLUM alone, but with an empty name it returns STRING_DE followed by TITLE_ABLUM, a title that opens with a connecting word and connects it to nobody. The screens pass in whatever username they hold, for instance mUsername in the single photo screen, and an empty one is probably possible there. The sensible answer already exists in the same expression: return the suffix alone.

The mood title joins the name directly to TITLE_MOOD without STRING_DE, so an empty name happens to come out right today. A name made of spaces does not, because the spaces stay in front of the suffix. I give it the same condition as its neighbours, and the difference in how it joins the two pieces stays as it is.

The instance getters are worse off, because they concatenate without asking. getName adds the nickname to T_NAME, and Java renders a null reference in a concatenation as the four letters "null". The user then reads a label followed by "null", which looks like either a fault or a very strange nickname. An empty nickname leaves a label with nothing after it, which is less ugly but still says nothing.

getLocate does this three times over. With country "中国", a null province and city "深圳", the present expression gives the label followed by "中国 null 深圳". With "中国" and two empty strings it gives "中国" and two trailing spaces. With all three null it gives "null null null". Under the new lines the first becomes "中国 深圳", the second "中国" and the third 未填写, each after the same label.

For the residence I build the value from the parts that have text and put a space only between two parts that are really there. A small helper, appendPart, owns that rule, so the getter just names the three parts in their order. The alternative is to substitute the placeholder for each missing part, but "中国 未填写 深圳" is noisy, and a residence known only to country level is still a perfectly good residence. The placeholder belongs only where nothing at all is left.

The placeholder is a private constant, UNSET, next to the other display values such as MARRIED and UNMARRIED. I keep it private because no other class needs to compare against it, and making it public would invite exactly that. For the profile nickname I choose the same placeholder over the uin digits. The digits are the right fallback in the static lookup, where the uin is the argument, but getName works from the wrapped Profile, and passing an account number off as the nickname under a nickname label would be misleading.

What counts as blank needs some care. A test on length alone would miss a nickname of plain spaces, which is as invisible in a title as an empty one. Calling trim() handles those, but it strips only characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is the space a Chinese input method readily produces. Character.isWhitespace accepts U+3000, so hasText walks the string and answers true at the first character that is not whitespace. It does not treat the no-break space as whitespace, and I accept that limit rather than keep a character list of my own.

hasText only answers a question and never changes the text. A nickname such as " A " keeps its spaces in titles and after the label, just as it has them now, and a place name is appended as it arrives. Trimming would be a separate decision about how people write their names, and it would alter strings that are displayed correctly today. Only values with no visible character at all get a different result.

With the blank rule in place, the two nickname methods would carry the same lookup and the same fallback twice. I let getSelfNickname pass its own uin to getNickname, so the rule lives in one spot and the two cannot drift apart. The calls made are the same ones as before: QZoneContant.getMyUin first, then one lookup in the cache. The signatures stay, so every caller compiles unchanged.

I consider throwing an exception for missing fields and reject it. An incomplete profile is probably ordinary, since people leave such fields empty, and the base activity sets one text view after another from these getters. An exception in getName would cost the user every other line of the profile because of one gap. Saying plainly that a value is not filled in is the better form of error handling for a class whose whole output is display text.

The comments need to move along with the behaviour. The header says the builders return only the suffix for a null name, the comment on getTitleAblum says the same, and the one on getSelfNickname speaks only of having no cached nickname. Each must now mention blank names, and the comment inside getLocate has to describe skipped parts and the placeholder. The statement that the mood title has no STRING_DE is still true and stays.

A test should pin both sides. For the titles, name "A" still gives "A" + STRING_DE + TITLE_ABLUM, while null, an empty string, two spaces and a single U+3000 all give TITLE_ABLUM alone; the mood and reply titles deserve the same inputs. For the residence, three filled parts give the same string as today, and a gap in first, middle and last position shows that no space is left over at either end or doubled in between. All parts missing gives the label and 未填写, as does getName with a null or blank nickname. For the lookup, a blank cached name for uin 12345 must give "12345", and a real cached name must come back untouched.

@@ -2,7 +2,9 @@
  * Builds display strings for profile screens. The static title builders join a nickname with a
  * fixed suffix. The nickname is either looked up in QZoneUserInfoData, falling back to the uin
  * digits, or passed in by the caller. The builders that take a name return only the suffix when
- * the name is null. The instance getters put a padded label before a field of the wrapped Profile.
+ * the name is null or blank. The instance getters put a padded label before a field of the wrapped
+ * Profile. A profile nickname or residence without any text is shown as UNSET, never as "null".
+ * Blank means empty or made of whitespace only, see hasText.
  */
 package com.tencent.qzone.view.model;
 
@@ -46,22 +48,44 @@
     public final static String MARRIED = "已婚";
     public final static String UNMARRIED = "未婚";
     
+    /**
+     * Shown after the label when the profile holds no text for the field.
+     */
+    private final static String UNSET = "未填写";
+    
     public ProfileModel(Profile pro){
         mProfile = pro;
     }
 
     /**
-     * With no cached nickname, uin 12345 is shown as "12345".
+     * The nickname of the own uin, with the same fallback as getNickname.
      */
     public static String getSelfNickname(){
-        long uin = QZoneContant.getMyUin();
-        String name = QZoneUserInfoData.getInstance().getNickName(uin);
-        return null == name ? String.valueOf(uin) : name;
-    }
-    
+        return getNickname(QZoneContant.getMyUin());
+    }
+    
+    /**
+     * With no cached nickname, or a blank one, uin 12345 is shown as "12345".
+     */
     public static String getNickname(long uin){
         String name = QZoneUserInfoData.getInstance().getNickName(uin);
-        return null == name ? String.valueOf(uin) : name;
+        return hasText(name) ? name : String.valueOf(uin);
+    }
+    
+    /**
+     * Tells whether there is at least one visible character to show. Character.isWhitespace is
+     * used instead of trim() because it also covers the full-width space U+3000.
+     */
+    private static boolean hasText(String text){
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static String getTitlePersonCenter(){
@@ -73,25 +97,26 @@
     }
     
     /**
-     * A name "A" gives "A" + STRING_DE + TITLE_ABLUM; a null name gives TITLE_ABLUM alone.
+     * A name "A" gives "A" + STRING_DE + TITLE_ABLUM; a null or blank name gives TITLE_ABLUM
+     * alone, so that no title starts with STRING_DE.
      */
     public static String getTitleAblum(String name){
-        return null != name ? name + STRING_DE + TITLE_ABLUM : TITLE_ABLUM;
+        return hasText(name) ? name + STRING_DE + TITLE_ABLUM : TITLE_ABLUM;
     }
     
     public static String getTitlePhoto(String name){
-        return null != name ? name + STRING_DE + TITLE_PHOTO : TITLE_PHOTO;
+        return hasText(name) ? name + STRING_DE + TITLE_PHOTO : TITLE_PHOTO;
     }
     
     /**
      * Unlike the other builders, no STRING_DE is inserted here.
      */
     public static String getTitleMood(String name){
-        return null != name ? name + TITLE_MOOD : TITLE_MOOD;
+        return hasText(name) ? name + TITLE_MOOD : TITLE_MOOD;
     }
     
     public static String getTitleBlog(String name){
-        return null != name ? name + STRING_DE + TITLE_BLOG : TITLE_BLOG;
+        return hasText(name) ? name + STRING_DE + TITLE_BLOG : TITLE_BLOG;
     }
     
     public static String getTitleMessage(){
@@ -99,19 +124,19 @@
     }
 
     public static String getTitleMoodReply(String name){
-        return null != name ? name + STRING_DE + TITLE_MOOD_REPLY : TITLE_MOOD_REPLY;
+        return hasText(name) ? name + STRING_DE + TITLE_MOOD_REPLY : TITLE_MOOD_REPLY;
     }
     
     public static String getTitleMessageReply(String name){
-        return null != name ? name + STRING_DE + TITLE_MESSAGE_REPLY : TITLE_MESSAGE_REPLY;
+        return hasText(name) ? name + STRING_DE + TITLE_MESSAGE_REPLY : TITLE_MESSAGE_REPLY;
     }
     
     public static String getTitleBlogReply(String name){
-        return null != name ? name + STRING_DE + TITLE_BLOG_REPLY : TITLE_BLOG_REPLY;
+        return hasText(name) ? name + STRING_DE + TITLE_BLOG_REPLY : TITLE_BLOG_REPLY;
     }
     
     public static String getTitleAlbumReply(String name){
-        return null != name ? name + STRING_DE + TITLE_ALBUM_REPLY : TITLE_ALBUM_REPLY;
+        return hasText(name) ? name + STRING_DE + TITLE_ALBUM_REPLY : TITLE_ALBUM_REPLY;
     }
 
     public Profile getProfile(){
@@ -119,7 +144,9 @@
     }
     
     public String getName(){
-        return T_NAME + getProfile().getNickname(); 
+        // Without the check a null nickname would be shown as the word "null".
+        String name = getProfile().getNickname();
+        return T_NAME + (hasText(name) ? name : UNSET);
     }
     
     public String getAge(){
@@ -128,8 +155,27 @@
     }
 
     public String getLocate(){
-        // Country, province and city are joined with single spaces after the label.
-        return T_LOCATE + getProfile().getCountry() + " " + getProfile().getProvince() + " " +  getProfile().getCity();
+        // Country, province and city are joined with single spaces after the label. Parts without
+        // text are left out; when none is left, UNSET follows the label.
+        StringBuilder place = new StringBuilder();
+        appendPart(place, getProfile().getCountry());
+        appendPart(place, getProfile().getProvince());
+        appendPart(place, getProfile().getCity());
+        return T_LOCATE + (place.length() > 0 ? place.toString() : UNSET);
+    }
+    
+    /**
+     * Puts a single space before the part unless it is the first one; a null or blank part adds
+     * nothing at all.
+     */
+    private static void appendPart(StringBuilder place, String part){
+        if (!hasText(part)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(' ');
+        }
+        place.append(part);
     }
     
     public String getSex(){
